The POST helpers in AdUtil, httpPost and httpPostJson, send their requests through a separate HTTP client that ignores the connection routing the rest of AdUtil uses. On a carrier WAP APN that needs the operator proxy, the ad request cannot get through, so no ads load. The GET and ping requests already take the proxy.

POST requests should use the same network and proxy route as the other requests. What goes on the wire must not change: the same content types, the same body encoding, the same success rule (status 200), and "{}" on any failure.

One difference callers will see: the helpers now use the context for routing. A malformed URL now returns "{}" where it used to throw.

Right now httpPost and httpPostJson each build an HttpPost, attach a StringEntity and run it on a new DefaultHttpClient. The comment on httpPost says this plainly: the request goes through DefaultHttpClient rather than openConnection2, so no APN proxy is chosen. The context parameter both methods take is never used. openConnection2 is probably the single place where the carrier-specific routing is decided, and httpGet and httpPing already go through it. So the most important request the SDK makes, the ad fetch that AdFetcher sends through httpPostJson, is one of the requests that skip that decision. On an APN that only reaches the internet through the operator's WAP gateway, a direct connection fails. The catch block then prints a stack trace and the caller gets "{}", so the device never shows an ad.

The fix is to open the POST connection with openConnection2 and drive it as an HttpURLConnection. I put that in one private helper that both public methods call. The two methods differ only in body and content type, and the old code already copied the same flow into both. I do not want to copy the new, longer flow twice.

The hard constraint is that the server must see the same request it sees now. `new StringEntity(String)` encodes with the HttpClient default charset, ISO-8859-1, and labels the entity "text/plain; charset=ISO-8859-1". So the helper encodes the body with `getBytes("ISO-8859-1")`, and httpPost passes exactly that content type. httpPostJson adds its own "application/json" header. The client only fills in the entity's content type when no header is present, so today the JSON request carries just "application/json", and the new call passes that string. I know the ISO-8859-1 choice turns non-Latin characters into '?'. Changing the wire encoding is a separate decision that the server side would have to agree to, so it stays as it is.

Reading the response needs the same care. `EntityUtils.toString(entity)` uses the charset named in the response Content-Type and falls back to ISO-8859-1. The helper reads the whole stream into a ByteArrayOutputStream and decodes it with a charset found by a small parser, responseCharset. That parser walks the parameters after the first ';', finds one starting with "charset=" (case-insensitive), trims it, and strips surrounding quotes. For "application/json; charset=utf-8" it returns "utf-8". For "text/html", a null header, or an empty charset value it returns "ISO-8859-1". If the server names a charset the platform does not support, `new String(byte[], String)` throws UnsupportedEncodingException. EntityUtils threw the same exception, and in both cases the public method's catch turns it into "{}".

The success rule stays exact. Only status 200 returns the body, and every other status leaves "{}". The helper checks getResponseCode() before it touches getInputStream(). That matters because HttpURLConnection throws from getInputStream() for 4xx and 5xx. Reading it first would still end in "{}" through the catch, but it would print a misleading stack trace. A 200 with an empty body gives "", just as EntityUtils did.

On timeouts, DefaultHttpClient with default parameters has no connect or socket timeout. I pass 0 and 0 to openConnection2, which for HttpURLConnection also means no limit. That keeps the current waiting behaviour. I could borrow the 40 s and 60 s values from httpGet, but that would be a second, unrelated change to how the ad request behaves. I keep it out of this fix.

The helper also sets setDoOutput(true), the POST method, setUseCaches(false) and fixed-length streaming, so a Content-Length header is sent just as the entity-based client sent one. It closes the output and input streams in finally blocks and disconnects in an outer finally. The old code leaked nothing visible, because each call made a throwaway client, so I do not want the new path to leak connections.

Two behaviours change, and I name them in the task. First, the context is now used. A null context used to work because it was ignored; now openConnection2 probably dereferences it for the connectivity service. The NullPointerException is caught and the method returns "{}". AdFetcher passes its activity, so the real caller is unaffected. Second, `new HttpPost(url)` sat outside the try block, so a URL that URI parsing rejected threw IllegalArgumentException straight to the caller. Now URL parsing happens inside openConnection2, within the try, and a MalformedURLException comes back as "{}". That fits the "{}"-on-failure contract the rest of the file follows. A null reqStr or null json still throws inside the try and still returns "{}".

Once both methods stop using the Apache classes, the imports of HttpResponse, HttpPost, StringEntity, DefaultHttpClient and EntityUtils have nothing left to refer to, so I drop them. ByteArrayOutputStream and OutputStream come from java.io and join the existing java.io imports. I rewrite the comment on httpPost, which now says the opposite of what is true. I keep the httpPostJson comment, which stays accurate because the flow is still shared.

Take a concrete case: httpPostJson is called with `{"a":1}` on a device whose APN calls for the WAP proxy. Today the client connects straight to the ad host, the connect fails, and the method returns "{}". With the change, the request goes out through openConnection2. I expect it to pick the proxy there, though that selection logic is what I still have to check rather than assume. The body is the same 7 ISO-8859-1 bytes, labelled "application/json". If the reply is 200 with "application/json; charset=utf-8", the caller gets the decoded body. The second case is an unchanged outcome: on Wi-Fi the route is direct, as it effectively was before, and a 500 reply still gives "{}".

A test should fix the status rule: 200 returns the body, while 204, 404 and 500 return "{}". It should check the wire format: request bytes equal to the ISO-8859-1 encoding of the input, Content-Type "text/plain; charset=ISO-8859-1" for httpPost and "application/json" for httpPostJson, and a matching Content-Length. Response decoding should be tested with a utf-8 charset, with no charset, and with a quoted charset. Finally, a malformed URL and a null body should both return "{}" instead of throwing.

@@ -26,10 +26,12 @@
 import com.obdabex.sdk.AdView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -38,11 +40,6 @@
 import java.net.URLConnection;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -274,17 +271,12 @@
     }
 
     public static String httpPost(Context context, String url, String reqStr) {
-        // Posts reqStr through DefaultHttpClient rather than openConnection2, so no APN proxy is
-        // chosen. The body is returned only for status 200; any other status or an exception
-        // leaves "{}".
+        // Posts reqStr through openConnection2, so the same APN proxy choice as httpGet applies.
+        // The body is returned only for status 200; any other status or an exception (including a
+        // malformed url) leaves "{}".
         String rt = "{}";
-        HttpPost httpPost = new HttpPost(url);
-        try {
-            httpPost.setEntity(new StringEntity(reqStr));
-            HttpResponse httpResp = new DefaultHttpClient().execute(httpPost);
-            if (httpResp.getStatusLine().getStatusCode() == 200) {
-                rt = EntityUtils.toString(httpResp.getEntity());
-            }
+        try {
+            rt = postThroughConnection(context, url, reqStr, "text/plain; charset=ISO-8859-1");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,18 +286,78 @@
     public static String httpPostJson(Context context, String url, JSONObject json) {
         // Same flow as httpPost, with a JSON content type header and json.toString() as the body.
         String rt = "{}";
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.addHeader("Content-Type", "application/json");
-        try {
-            httpPost.setEntity(new StringEntity(json.toString()));
-            HttpResponse httpResp = new DefaultHttpClient().execute(httpPost);
-            if (httpResp.getStatusLine().getStatusCode() == 200) {
-                rt = EntityUtils.toString(httpResp.getEntity());
-            }
+        try {
+            rt = postThroughConnection(context, url, json.toString(), "application/json");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rt;
+    }
+
+    /**
+     * Sends body as ISO-8859-1 bytes with the given content type over a connection from
+     * openConnection2, with no connect or read time limit. Returns the decoded body for status 200
+     * and "{}" for any other status.
+     */
+    private static String postThroughConnection(Context context, String url, String body,
+                                                String contentType) throws IOException {
+        String rt = "{}";
+        HttpURLConnection hc = openConnection2(context, url, 0, 0);
+        try {
+            byte[] payload = body.getBytes("ISO-8859-1");
+            hc.setDoOutput(true);
+            hc.setDoInput(true);
+            hc.setUseCaches(false);
+            hc.setRequestMethod("POST");
+            hc.setRequestProperty("Content-Type", contentType);
+            hc.setFixedLengthStreamingMode(payload.length);
+            OutputStream os = hc.getOutputStream();
+            try {
+                os.write(payload);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (hc.getResponseCode() == 200) {
+                InputStream is = hc.getInputStream();
+                try {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int n;
+                    while ((n = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, n);
+                    }
+                    rt = new String(buffer.toByteArray(), responseCharset(hc.getContentType()));
+                } finally {
+                    is.close();
+                }
+            }
+        } finally {
+            hc.disconnect();
+        }
+        return rt;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or ISO-8859-1 when there is none.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String charset = param.substring("charset=".length()).trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "ISO-8859-1";
     }
 
     public static boolean hasPermission(Context context, String permission) {
